A caller can read one whole row of a scan image in a single call, but there is no matching way to read a whole column. Profile work along the vertical axis then needs its own pixel loop and its own bounds checks. Please add a column read with a clear error for out-of-range columns.

The class hands out per-pixel intensities through GetIntensity(pixelColumn, pixelRow) and whole rows through GetLineIntensities(pixelRow). Both pass straight through to the library's DATFile. Nothing gives a whole column, so every caller who wants a vertical profile has to loop over getNumRows itself, calling GetIntensity each time. Each such call goes through getDATFile again. The gap sits in this class's own job of exposing the scan image.

I add a column accessor next to GetLineIntensities and name it in the same style, so it reads as its sibling. Fetching every row with getLineIntensities and picking one element would copy the whole image for a single column, so I read pixel by pixel with getIntensity instead. I resolve getDATFile once into a local, which means the use-before-createFile IllegalStateException still fires at the first call. The loop runs over getNumRows, so the result has one entry per row, top row first.

For columns out of range, I check pixelColumn against 0 and getNumCols before allocating anything. Otherwise a bad column would either go unreported or fail somewhere inside the library, depending on how it handles it; I would rather fail early with a message that names the column and the valid range. The header comment says intensities are passed straight through. That stops being the whole truth, so I extend it to cover the assembled column. Existing methods and callers are unaffected; the factory still just constructs the object.

Take an image with getNumCols 4 and getNumRows 3. Today reading column 2 takes three GetIntensity calls written by the caller. With the new accessor it returns an array of length 3 holding getIntensity(2,0), getIntensity(2,1) and getIntensity(2,2). Column 4 throws IndexOutOfBoundsException with "pixelColumn 4 outside 0..3", and so does -1 (with "pixelColumn -1 outside 0..3"). A test should check the length equals getNumRows, that entries match GetIntensity, that both bounds throw, and that a call before createFile still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * The base class sets up the file and calls createFile, which stores the typed DAT reference.
  * Every accessor then reads through getDATFile, which throws IllegalStateException until
  * createFile has run, and again after clearFileRefs has dropped the reference. Corner coordinates,
- * dimensions, intensity ranges and per-pixel intensities are passed straight through.
+ * dimensions, intensity ranges, per-pixel intensities and whole rows are passed straight through;
+ * a whole column is assembled from per-pixel reads after its index is checked against the width.
  */
 package torlaren.gdacfiles.stdjava;
 
@@ -105,6 +106,19 @@
    {
       return getDATFile().getLineIntensities(pixelRow);
    }
+   public int[] GetColumnIntensities(int pixelColumn)
+   {
+      // Read pixel by pixel, top row first, rather than copying every row to pick one entry.
+      com.torlaren.GDACFiles.DATFile dat = getDATFile();
+      int numCols = dat.getNumCols();
+      if (pixelColumn < 0 || pixelColumn >= numCols)
+         throw new IndexOutOfBoundsException("pixelColumn " + pixelColumn + " outside 0.." + (numCols - 1));
+      int numRows = dat.getNumRows();
+      int[] intensities = new int[numRows];
+      for (int row = 0; row < numRows; row++)
+         intensities[row] = dat.getIntensity(pixelColumn, row);
+      return intensities;
+   }
 
    protected void clearFileRefs()
    {
